A Lua script that asks for a video while no ad is ready gets nothing back. Nothing is shown, and the Lua function it passed stays stored without ever being called. Errors are only logged, so a failed load or init also leaves that function waiting. Scripts therefore cannot tell "no ad" from "ad still coming".

Instead:
- A request made before an ad is ready should be shown as soon as one becomes ready.
- An error while the request is still waiting should answer it with "false".
- Scripts need a way to abandon such a waiting request and get "false" back.

Today `ShowUnityAds` releases any earlier handle, stores the new one in the static `mCallback`, and calls `UnityAds.show(mActivity)` only if `UnityAds.isReady()` is true. When the SDK is not ready, the method just returns and the handle stays in `mCallback`. The existing comment admits this: the handle waits "until the next finish event, or until the next show releases it". A finish event can only follow a show, so in practice the Lua function is never called. The script waits for a reward answer that never comes.

The listener makes this worse in two ways. `onUnityAdsReady` posts a runnable to the UI thread that switches over zone names, and every case is an empty `break`. The one moment when showing would succeed is noticed and then ignored. `onUnityAdsError` only prints the error and message. If initialization fails, or the SDK reports it cannot fetch an ad, the stored handle is never answered.

The root cause is that the class has no idea of a request that is waiting. `mCallback` has two meanings that the code cannot tell apart: "an ad for this handle is on screen" and "this handle asked for an ad that never started". I want to add a static boolean, `mShowPending`, that is true only in the second case. I mark it volatile because the ready runnable reads it on the UI thread while Lua probably calls `ShowUnityAds` from the GL thread.

The wanted behaviour works like this:
- `ShowUnityAds` shows right away when an ad is ready, as now. Otherwise it sets `mShowPending`.
- The ready runnable checks that a request is waiting, that `mCallback` is positive and that the SDK really is ready. It then clears the flag and calls `UnityAds.show(mActivity)`.
- The error handler answers a waiting request with "false" and clears the flag.
- A new public `CancelUnityAds()` lets a script give up waiting, for example when the player leaves the screen. It answers the waiting handle with "false" as well. Scripts must call it by name, which is why it gets one.

The code for calling a handle already exists once, in `onUnityAdsFinish`. It copies `mCallback` into a final local, posts a runnable to the GL thread that calls `callLuaFunctionWithString` and then `releaseLuaFunction`, and resets `mCallback` to -1. Error and cancel now need the same steps. Copying that block twice more would be fragile, so I move it into a private static helper, `reportResult(String)`. The finish handler then just computes "true" or "false" as before and hands it over. The helper keeps every property of the old block:
- only positive handles are called;
- the call and release happen on the GL thread;
- the handle is copied before `mCallback` is reset, so the runnable still holds it;
- each handle is answered at most once.

I considered an alternative: have `ShowUnityAds` answer "false" at once when nothing is ready. That is simpler, but it throws away a request that would probably succeed a moment later. That is common right after `Init`, before the first `onUnityAdsReady`. Waiting for the ready event uses the hook the listener already has. Errors and cancel then give a firm "false" when waiting is pointless.

Another option was to call the old handle with "false" when a new `ShowUnityAds` replaces it, instead of only releasing it. I keep the current release-only behaviour. When an ad is already showing, the next finish event answers whatever handle is stored at that time. Calling the replaced handle would change what scripts see in the plain back-to-back case that exists today. I add a comment in `ShowUnityAds` to make the release-without-call explicit. The new request also clears `mShowPending` first, so the flag always refers to the newest handle.

The ready handler keeps the empty zone switch as it is and adds the pending check after it. The check repeats `UnityAds.isReady()` because the runnable runs later on the UI thread, and readiness may have changed in between. `mCallback > 0` guards against showing an ad that nobody waits for. Clearing `mShowPending` before the show means a second ready event, which the SDK fires once per zone, does not start another ad.

`onUnityAdsFinish` also clears `mShowPending` before reporting. Normally the flag is already false at that point. If a finish arrives while the flag is still set, the handle is answered by that finish, and the flag must not survive into the next ready event. After `reportResult` sets `mCallback` to -1, the guard in the ready handler would block a show anyway. Clearing the flag keeps the state consistent rather than relying on that guard.

The error handler reacts only when `mShowPending` is true. If an ad is already on screen and the SDK reports an error, the finish event is still the right place to answer. Answering from the error as well would release the handle, and then the finish would find -1 and the Lua script would get "false" even if the video was watched to the end. `CancelUnityAds` follows the same rule. It only affects a waiting request, and an ad already showing is answered by its finish.

Example one, close to what is known of the callers: `Init`, then `AdsIsReady()` returns true, then `ShowUnityAds(33)` and `ShowUnityAds(34)`. Before and after the change:
- the first call stores 33 and shows;
- the second call releases 33, stores 34 and shows again;
- `mShowPending` stays false in both calls because `isReady()` is true;
- a later completed finish calls 34 with "true" on the GL thread and releases it.
Nothing observable changes in this path.

Example two: `ShowUnityAds(40)` right after `Init`, before any ready event.
- Today: 40 is stored, nothing is shown, and a later ready event does nothing. An `INITIALIZE_FAILED` error is only printed, and 40 is never called.
- After the change: 40 is stored and `mShowPending` becomes true. The first ready event shows the ad, and the finish answers 40 with "true" or "false". If an error comes first instead, 40 is called with "false", released, and `mCallback` returns to -1. If the script calls `CancelUnityAds()` while waiting, it gets the same "false" answer.

Comments that the change makes false need fixing: the header paragraph, the note in `ShowUnityAds` about the handle staying stored, the error-handler comment saying errors are only logged, and the finish-handler comments. The old finish comments are replaced by a short note, and their content moves to the helper's doc comment. `AdsIsReady`, `Init`, the game id and the static handle's -1 convention stay as they are.

Tests should pin down these cases:
- a not-ready show followed by a ready event shows exactly once, even if ready fires again;
- an error during a waiting request calls the handle once with "false" and leaves `mCallback` at -1;
- an error while an ad is showing does not answer the handle;
- `CancelUnityAds` does nothing when no request is waiting;
- the existing double-show sequence still releases the first handle without calling it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Unity Ads SDK so that Lua code can show a video and learn whether it was watched. Init
  * passes the activity, game id and a listener to UnityAds.initialize, and ShowUnityAds needs that
- * stored activity. ShowUnityAds stores a Lua function handle and shows an ad when one is ready.
- * The finish event then calls that handle with "true" or "false" on the GL thread and releases it.
+ * stored activity. ShowUnityAds stores a Lua function handle and shows an ad when one is ready;
+ * if none is ready yet, the request waits and is shown by the next ready event. The finish event
+ * then calls that handle with "true" or "false" on the GL thread and releases it. An error while a
+ * request is still waiting, or CancelUnityAds, answers the waiting handle with "false" instead.
  */
 package com.torvefen.engine.android.ad.baidu;
 
@@ -23,6 +25,12 @@
      */
     private static int mCallback = -1;
 
+    /**
+     * True while a show request is waiting for an ad to become ready. The stored handle then
+     * belongs to that request and is answered by the next ready, error or cancel, never left idle.
+     */
+    private static volatile boolean mShowPending = false;
+
     private final String mGameID = "YOUR_UNITY_GAME_ID";
 
     private Activity mActivity;
@@ -42,17 +50,37 @@
 
     public void ShowUnityAds(int callback)
     {
-        // If no ad is ready, nothing is shown and the handle stays stored until the next finish
-        // event, or until the next show releases it.
+        // A new request replaces any earlier one; the earlier handle is released without a call.
         if(mCallback > 0)
         {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(mCallback);
         }
         mCallback = callback;
+        mShowPending = false;
 
         if(UnityAds.isReady())
         {
             UnityAds.show(mActivity);
+        }
+        else
+        {
+            // No ad yet: the request waits, so the next ready event shows it and an error event
+            // answers the handle with "false" instead of leaving it stored.
+            mShowPending = true;
+        }
+    }
+
+    /**
+     * Abandons a request that is still waiting for an ad. The waiting handle is called with
+     * "false" on the GL thread and released. A request whose ad is already showing is not
+     * affected; its finish event still answers it.
+     */
+    public void CancelUnityAds()
+    {
+        if(mShowPending)
+        {
+            mShowPending = false;
+            reportResult("false");
         }
     }
 
@@ -64,6 +92,28 @@
         mActivity = activity;
         UnityAdsListener unityAdsListener = new UnityAdsListener();
         UnityAds.initialize(mActivity, mGameID, unityAdsListener);
+    }
+
+    /**
+     * Calls the stored handle with the given result on the GL thread, releases it and clears it.
+     * Only positive handles are called, and the reset ensures each handle is called at most once.
+     */
+    private static void reportResult(final String result)
+    {
+        // The handle is copied into a final local because mCallback is reset below before the
+        // GL-thread runnable runs, and the runnable must still use the handle.
+        final int callback = mCallback;
+        if(callback > 0)
+        {
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+                }
+            });
+        }
+        mCallback = -1;
     }
 
 
@@ -88,6 +138,14 @@
                         case "incentivizedZone":
                             break;
                     }
+
+                    // A request made before any ad was ready is shown once one becomes ready;
+                    // clearing the flag first keeps later ready events from showing it again.
+                    if(mShowPending && mCallback > 0 && UnityAds.isReady())
+                    {
+                        mShowPending = false;
+                        UnityAds.show(mActivity);
+                    }
                 }
             });
         }
@@ -110,32 +168,24 @@
                 _back = "true";
             }
 
-            // Only positive handles are called, on the GL thread, and then released. The reset below
-            // ensures each handle is called at most once.
-            final int callback = mCallback;
-            // The handle is copied into a final local because mCallback is reset below before the
-            // GL-thread runnable runs, and the runnable must still use the handle.
-            final String back = _back;
-            if(callback > 0)
-            {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, back);
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                    }
-                });
-            }
-            mCallback = -1;
+            // The stored handle is answered, released and cleared; no request is waiting any more.
+            mShowPending = false;
+            reportResult(_back);
 
         }
 
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            // Errors are only logged, so a pending handle stays stored until a later finish event
-            // or show.
+            // An error while a request is still waiting for an ad means it will not be shown, so
+            // its handle is answered with "false" and released. A request whose ad is already
+            // showing is left to its finish event.
             System.out.println("unity 广告播放错误 onUnityAdsError: " + error + " - " + message);
+            if(mShowPending)
+            {
+                mShowPending = false;
+                reportResult("false");
+            }
         }
     }
 
